Exporting a composition to XML opens the file picker as soon as at least one ship has a usable fit, without saying that other ships have none. Before choosing a file, users should see how many ships lack a fit, so an incomplete export doesn't surprise them.

The XML branch reduces the whole fleet to one yes or no: hasAnyFits is true once any ship has a fitId that resolves to a handle with a stored fit. Only the all-missing case is reported, through the "No fits specified" dialog. In a mixed composition the picker opens under the plain title "Specify XML file…". The existing comment says that with no usable fit there is nothing to write, so ships without one are probably skipped by the writer too, and nothing here tells the user.

What is missing is a count, so I replace the boolean with the number of ships lacking a usable fit, using the same test for a usable fit. Null entries hold no ship and should not be reported as lacking a fit, so I drop them first. The picker title is the natural place for the figure: it is already ours to set and comes before the file is chosen. A second confirmation dialog would need extra state and another click on every partial export, while a snackbar after the write would come too late. The cost is that a platform whose save dialog hides its title will not show the count.

Take ships [null, A with a stored fit, B with no fitId]. Today hasAnyFits is true and the title is "Specify XML file…". With the count, one of two ships is unfitted and the title becomes "Specify XML file… (1 of 2 ships without a fit)". For [null, one with an unknown fitId], the count equals the number of ships, so the existing dialog still appears.

An empty or all-null list gives zero equal to zero, which also leads to that dialog, as now. A fully fitted composition keeps the present title. Tests should pin down those two cases, the mixed title, and that a fitId resolving to no stored fit counts as missing. The wording reads correctly for a count of one, and the total in the title is always at least two.

@@ -92,17 +92,19 @@
 
             ExportAction.EXPORT_TO_XML -> {
                 val fitsContext = IxlavikContext.fits
-                // A ship counts only if it has a fitId that resolves to a handle with a stored
-                // fit. For example, ships [null, one with an unknown fitId] give false.
-                val hasAnyFits = composition.ships.any {
-                    when (val f = it?.fitId) {
-                        null -> false
-                        else -> fitsContext.handleById(f)?.storedFit != null
+                // A ship has a usable fit only if its fitId resolves to a handle with a stored
+                // fit. Null entries are not ships, so [null, one with an unknown fitId] gives one
+                // unfitted ship out of one.
+                val ships = composition.ships.filterNotNull()
+                val unfittedCount = ships.count {
+                    when (val f = it.fitId) {
+                        null -> true
+                        else -> fitsContext.handleById(f)?.storedFit == null
                     }
                 }
                 // With no usable fit there is nothing to write, so either button just clears the
                 // pending action.
-                if (!hasAnyFits) {
+                if (unfittedCount == ships.size) {
                     LocalStandardDialogs.current.showConfirmDialog(
                         text = "No fits specified in composition \"${composition.name}\"",
                         confirmText = "Close",
@@ -114,7 +116,11 @@
                     // outside composition.
                     val snackbarHostState = LocalSnackbarHostState.current
                     FileWritePickerDialog(
-                        title = "Specify XML file…",
+                        // Tells the user up front when only some of the ships have a usable fit
+                        title = if (unfittedCount == 0)
+                            "Specify XML file…"
+                        else
+                            "Specify XML file… ($unfittedCount of ${ships.size} ships without a fit)",
                         suggestedFilename = "${composition.name}.xml",
                         extensions = setOf("xml"),
                         onCompletedSelecting = { file ->
